The build's feature list can only be had whole. A build variant or test that needs one feature hard off, whatever config or override says, has to copy the list and strip it by hand, and must know which other entries only extend that feature. Miss one and, say, the inbox wizard is off while its drawer entry stays available. Please let callers ask for the list with chosen features left out. Leaving out the smart inbox wizard, the newsletter smart view or the energy smart view should take their add-on entries along. The full list must stay as it is.

Today the class has one way in: getFeatures, which fills a new ArrayList and returns it. The header comment says every FeatureEnum constant appears in it exactly once, and that a constant missing from the list given to FeatureManager makes all of its checks for that feature return false, whatever the config or override says. So leaving a constant out is the one hard off switch this class influences, yet nothing here helps anyone use it.

A caller can do it alone, since the list is a fresh, mutable copy. The trouble is what that caller has to know. Some constants are named as extensions of another: SMART_INBOX_WIZARD_DRAWER_ENTRY and SMART_INBOX_WIZARD_SHOW_ON_APPSTART extend SMART_INBOX_WIZARD, NEWSLETTER_SMART_VIEW_TEASER extends NEWSLETTER_SMART_VIEW, and ENERGY_SMART_VIEW_LINK extends ENERGY_SMART_VIEW. I infer from the names that the longer ones make little sense without the shorter one; the code that checks them probably agrees, but that is worth confirming with whoever owns those screens. Knowledge like this belongs beside the list and not in each caller.

I therefore add getFeaturesWithout, which takes any number of constants, starts from getFeatures and removes each one together with its dependents. The dependents come from a small private switch, getDependentFeatures. Building on getFeatures keeps a single source for what the build contains, so a constant added there later shows up in both results. I prefer a separate name to a parameter on getFeatures because the difference then reads plainly at the call site. I also considered matching on name prefixes instead of a switch, but that would tie behaviour to spelling, and a future constant could be dropped merely because its name happens to begin the same way. An explicit mapping is longer but says what is meant.

Take SMART_INBOX_WIZARD as an example. With the present lines a caller takes the thirty entries, removes that constant and holds twenty-nine, with the drawer entry and the app start entry still among them. With the new method, getFeaturesWithout(FeatureEnum.SMART_INBOX_WIZARD) gives twenty-seven, because both of those go too. For PDF_PREVIEW, which has no dependents, the switch falls to its default, an empty list comes back, and the result has twenty-nine entries, the same as removal by hand.

The edge cases are mild. No arguments gives the full list. Naming a constant twice, or naming a feature and its dependent together, is harmless, because removing something already gone from a list does nothing. The relation runs one way: leaving out only SMART_INBOX_WIZARD_DRAWER_ENTRY keeps the wizard itself. None of the dependents has dependents of its own, so one level of lookup is enough and I need no recursion. The remaining entries keep their relative order, and the result is again a fresh list that the caller may change.

Existing callers notice nothing. ApplicationModule passes getFeatures() straight to the FeatureManager constructor, and that method still builds and returns the same entries in the same order. Some comments do need attention: the private constructor speaks of a single static method, which stops being true, and the header should describe the second list and make clear that the every-constant promise belongs to getFeatures. The remark about constants added to FeatureEnum should also point to the dependents, since that is the moment when someone would otherwise forget them.

A test should pin down that leaving out SMART_INBOX_WIZARD drops exactly three entries, and that each of the two smart views drops exactly two. It should also check that leaving out a dependent keeps its parent, that an empty call equals getFeatures(), and that a later getFeatures() call is still complete after a reduced list has been taken. Comparing whole lists and not just sizes would cover the order as well.

@@ -1,13 +1,16 @@
 /*
  * Supplies the fixed list of features switched on in this build. getFeatures builds a fresh
  * ArrayList on every call, so a caller may change its copy without affecting later calls. Every
- * FeatureEnum constant appears exactly once, though not in declaration order. When such a list is
- * handed to FeatureManager as its available features, a constant left out makes each of
+ * FeatureEnum constant appears in it exactly once, though not in declaration order.
+ * getFeaturesWithout gives the same list minus chosen features and their dependents. When such a
+ * list is handed to FeatureManager as its available features, a constant left out makes each of
  * FeatureManager's checks for that feature return false, whatever the config or override says.
  */
 package com.meltarix.portal.featuretoggle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
  */
 public class EnabledFeatures {
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private EnabledFeatures() {
 
@@ -54,9 +57,39 @@
         enabledFeatures.add(FeatureEnum.SCREEN_TIME_ANALYTICS);
         enabledFeatures.add(FeatureEnum.PDF_PREVIEW);
         // The list has thirty entries, matching the thirty constants. A constant added to
-        // FeatureEnum stays out of the returned list until it is also added here.
+        // FeatureEnum stays out of the returned list until it is also added here. If it only
+        // extends another feature, it belongs in getDependentFeatures as well.
         enabledFeatures.add(FeatureEnum.MAIL_SYNC_ERROR_TRACKING);
 
         return enabledFeatures;
     }
+
+    /**
+     * Returns a fresh list of the enabled features, in the order of getFeatures, without the given
+     * features and without those that only extend one of them.
+     */
+    public static List<FeatureEnum> getFeaturesWithout(FeatureEnum... leftOutFeatures) {
+        List<FeatureEnum> remainingFeatures = getFeatures();
+
+        for (FeatureEnum feature : leftOutFeatures) {
+            remainingFeatures.remove(feature);
+            remainingFeatures.removeAll(getDependentFeatures(feature));
+        }
+
+        return remainingFeatures;
+    }
+
+    private static List<FeatureEnum> getDependentFeatures(FeatureEnum feature) {
+        switch (feature) {
+            case SMART_INBOX_WIZARD:
+                return Arrays.asList(FeatureEnum.SMART_INBOX_WIZARD_DRAWER_ENTRY,
+                        FeatureEnum.SMART_INBOX_WIZARD_SHOW_ON_APPSTART);
+            case NEWSLETTER_SMART_VIEW:
+                return Collections.singletonList(FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER);
+            case ENERGY_SMART_VIEW:
+                return Collections.singletonList(FeatureEnum.ENERGY_SMART_VIEW_LINK);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
